The contact recommendation screen always pages contacts six at a time, so a launcher cannot ask for a different page size to suit its layout or campaign. Launching intents should be able to set the page size with a positive int extra named pageSize. Screens started without it should keep pages of six.

Today showNextPage hard-codes the page size. startIndex is pageIndex * 6, the "last page" tests compare startIndex + 6 against the list size, and a non-final page ends at startIndex + 6. The SMS button reads the same startIndex/endIndex range. So whatever size a page has, the invite goes to exactly the contacts on screen. Nothing in the intent can change the six, even though the screen is already launched from more than one place, both through start() and through a router that builds its own intent.

I want showNextPage to read a pageSize int extra from its intent, and to use it in place of every literal 6 in the paging arithmetic. Reading it inside showNextPage, next to where it is used, means both the holder path and the presenter path pick it up. They both end in showNextPage. It also needs no extra state, since the activity's intent does not change during its life here. An option tied to the grid's span count is another choice, but it would change what every existing launcher sees. An extra that defaults to 6 does not.

A missing extra gives 6, so start() behaves as before. A zero or negative value must also fall back to 6. A size of 0 would keep bumping pageIndex while showing empty pages. A negative size would make subList throw, and the catch would swallow it, leaving a frozen screen. The header comment and the showNextPage javadoc both describe pages of six, so they need to say that six is the default. The ">=" comment stays valid as an example at size 6. A test should check a custom size, the default, and that 0 falls back.

With pageSize 4, 10 registered and 3 unregistered contacts, successive calls show registered 0–4, 4–8, 8–10 (resetting pageIndex), then unregistered 0–3 with unregisteredDone set. Today the same data gives 0–6, 6–10, then 0–3. With no extra, or pageSize 0, the pages are the current 0–6 and 6–10.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's contacts six at a time, first from the result's registered list and then from
+ * Shows the user's contacts one page at a time, six per page unless the launching intent sets a
+ * positive int extra pageSize, first from the result's registered list and then from
  * its un_registered list, and lets the user text an invite to everyone on the current page.
  * Contact data comes from ContactResultDataHolder when the launching intent sets hasData, and from
  * ContactPresenter otherwise; the presenter answers through onContactResult or onRequestFailed.
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Each call shows one page and moves the paging state forward. With 14 registered and 8
+     * Each call shows one page and moves the paging state forward. The page size is the intent's
+     * pageSize extra when it is positive and 6 otherwise. With the default, 14 registered and 8
      * unregistered contacts, successive calls show registered 0–6, 6–12 and 12–14 (which resets
      * pageIndex to 0), then unregistered 0–6 and 6–8 (which sets unregisteredDone). Any exception
      * inside, such as one from a null list, is printed, and the adapter is not updated on that
@@ -211,19 +213,24 @@
                 startIndex = 0;
                 endIndex = 0;
             }
-            startIndex = pageIndex * 6;
+            // A positive pageSize extra on the intent overrides the default of 6 contacts per page.
+            int pageSize = getIntent().getIntExtra("pageSize", 6);
+            if (pageSize <= 0) {
+                pageSize = 6;
+            }
+            startIndex = pageIndex * pageSize;
             if (registeredPaging) {
                 showRegistered = true;
                 titleView.setText(R.string.read_contact_recommend);
                 // Using >= ends an exact multiple without an empty page: with 12 contacts, page 1
                 // gives 6+6 >= 12, so 6–12 is the last page.
-                if (startIndex + 6 >= registeredContacts.size()) {
+                if (startIndex + pageSize >= registeredContacts.size()) {
                     endIndex = registeredContacts.size();
                     registeredPaging = false;
                     pageIndex = 0;
                 } else {
                     registeredPaging = true;
-                    endIndex = startIndex + 6;
+                    endIndex = startIndex + pageSize;
                     pageIndex++;
                 }
                 // The flag passed with the sublist tells the adapter these are registered
@@ -236,12 +243,12 @@
                 // The last unregistered page does not advance pageIndex, so calling again would
                 // show that page again; once unregisteredDone is set, the change button leaves the
                 // screen instead.
-                if (startIndex + 6 >= unRegisteredContacts.size()) {
+                if (startIndex + pageSize >= unRegisteredContacts.size()) {
                     endIndex = unRegisteredContacts.size();
                     unregisteredDone = true;
                 } else {
                     unregisteredDone = false;
-                    endIndex = startIndex + 6;
+                    endIndex = startIndex + pageSize;
                     pageIndex++;
                 }
                 adapter.setContacts(unRegisteredContacts.subList(startIndex, endIndex), false);
